On the video tab a page can be collected or downloaded, but there is no way to pass a video on to someone. Today the user has to save the whole file, storage permission included, and send that. We want holding the download button to open the system share sheet with the video's title and web link as plain text, without downloading anything. A normal tap must still download. If a video has no usable web link, holding the button should behave as it does now. No layout change, please; the tab must still be created the same way.

Each bound page gives its download button one behaviour: a click listener that hands the fragment and the item to DownloadClickListener. Next to it, the collect button goes to the view model. Those are the only two things a viewer can do with a video beyond watching it, and the class comment says the same: a page can be collected and downloaded. Nothing in these lines offers the video to another app.

The item already carries what a share needs. VideoBean has a title and a videoUrl, and the download code works from that same videoUrl, returning early when it is null. What is missing is only a gesture and an intent. Sending a link is also far cheaper than the download route, which asks for the storage permissions kept in the companion and shows the fragment's loading dialog.

The gesture needs some thought, because the page layout has no share button and the wish is to leave the layout alone. The download button is already looked up and wired at bind time, and both actions are about taking the video elsewhere, so a long press on it is a natural second action. I prefer that to a long press on the whole page: the page's own tap already pauses and plays, and the player view may well handle touches itself, so a hold there could be unreliable.

Today a hold on the button has no meaning of its own. With only a click listener set, the press is not consumed as a long press, so letting go still counts as a click and the download flow starts. Once a long click listener returns true, the platform suppresses that click, so sharing does not start a download as well. When the listener returns false, the release falls through to the click exactly as now. That makes a Boolean result the right shape for the sharing function: true when the sheet was opened, false when there was nothing to share.

I put the sharing function on the fragment rather than inside the adapter. The fragment can start an activity directly, and the bind code stays a matter of connecting buttons to actions. It can be private, since only the adapter object inside the fragment calls it. MainActivity creates the fragment with its empty constructor and the download code uses viewModel(), loadingDialog() and STORAGE_PERMISSIONS; all of that keeps its present form.

The link needs a check before it goes out. A null, blank or local address is useless to the person receiving it, so I trim it and accept it only when URLUtil.isNetworkUrl says it is an http or https address. That one platform check also rejects the empty string, so blank needs no separate test. The trimmed value is used only for sharing; the item itself is not touched, and the download listener still receives the same item.

The title is optional by nature, so it must not decide whether sharing works. When it has text it goes on the first line with the link below it, and it is also set as the subject, which mail apps tend to pick up. When it is missing or only spaces, the text is the link alone, without a leading empty line, and no subject is set. The message needs no fixed wording, which avoids adding any text that would have to be translated.

Take an item titled "Sunset" whose videoUrl is an https address. Under the present lines, holding the button and letting go runs DownloadClickListener. Under the new ones the hold opens a chooser around an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to "Sunset" and EXTRA_TEXT set to "Sunset", a line break and the address; releasing then does nothing further. Now take an item whose videoUrl is two spaces. It trims to an empty string, the check fails, the function returns false, and the release goes to the click listener just as it does today.

I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time rather than being bound to a default app, and on a device with no app that accepts plain text the system reports that itself, whereas a bare startActivity would throw. I pass null as its title, so the system supplies its own heading. Playback while the sheet is up is left to whatever the player does when the activity loses focus; that probably deserves a quick look on a device, but it is no different in kind from any other system dialog.

Pages are recycled, so the long click listener has to be set on every bind, beside the click listener, and capture the item of that bind. A holder that first shows one video and is later bound to another then shares the second one. Setting it unconditionally and deciding inside the function also means a page without a link cannot keep a listener from the video shown before it. The comments that describe what a page offers need to mention sharing, or they would be incomplete.

A test should long click the download button of a bound page and look at the started intent: a chooser whose inner intent has the expected type, subject and text. It should repeat that with a null title and expect the bare link and no subject. With a null, blank or local videoUrl, performLongClick should return false and no activity should start. A last case should confirm that a plain click still reaches the download flow and opens no share sheet.

@@ -3,14 +3,17 @@
  * selected page to VideoPageSelectListener. The view model's currentPlayIndex drives playback:
  * when it changes, that item is rebound, and binding starts the player only at that index. Each
  * bound page sets its collect icon from collectStatus, and its collect and download buttons call
- * back into the view model or DownloadClickListener. The list itself comes from videoListData and
- * is appended page by page through loadMore.
+ * back into the view model or DownloadClickListener. Holding the download button shares the
+ * video's link through the system share sheet instead of downloading it. The list itself comes
+ * from videoListData and is appended page by page through loadMore.
  */
 package com.valsaria.ttdance.module.video.detail
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.ahzy.base.arch.list.ListHelper
@@ -28,7 +31,8 @@
 
 /**
  * The video tab: every video, one a page; the shown page plays, a tap pauses or plays it, and each
- * page can be collected and downloaded.
+ * page can be collected and downloaded. Holding the download button shares the video's link with
+ * another app.
  */
 class VideDetailHomeFragment : MYBaseFragment<FragmentVideDetailHomeBinding, VideDetailHomeViewModel>() {
     companion object {
@@ -36,6 +40,11 @@
          * Storage read and write permissions, kept here for the download flow to request.
          */
         val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Content type of a shared video: its link goes out as plain text, not as a video file.
+         */
+        private const val SHARE_TYPE = "text/plain"
     }
 
     private val homeViewModel by viewModel<VideDetailHomeViewModel>()
@@ -50,6 +59,35 @@
     fun viewModel() = homeViewModel
 
     fun loadingDialog() = loading
+
+    /**
+     * Offers the link of [videoBean] to other apps through the system share sheet. Nothing is
+     * downloaded for this, so it needs neither the storage permissions nor the loading dialog.
+     *
+     * @return true when the share sheet was opened, false when the video has no web link to share.
+     */
+    private fun shareVideo(videoBean: VideoBean): Boolean {
+        // A missing, blank or local address would be of no use to whoever receives it.
+        val link = videoBean.videoUrl?.trim()
+        if (link == null || !URLUtil.isNetworkUrl(link)) return false
+        val title = videoBean.title?.trim().orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText(title, link))
+            // Mail apps use the subject; most others ignore it.
+            if (title.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // The chooser asks for a target every time and copes with there being none. Without a
+        // title of its own it shows the system's heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The title on the first line and the link below it, or the link alone for an untitled video.
+     */
+    private fun shareText(title: String, link: String) =
+        if (title.isEmpty()) link else "$title\n$link"
 
     private val adapter = object : CommonAdapter<VideoBean>(
         BR.viewModel, R.layout.item_page_play_video, itemCallback = ListHelper.getSimpleItemCallback(),
@@ -79,7 +117,12 @@
                     homeViewModel.addCollect { collectIcon.setImageResource(R.drawable.icon_collect_selected) }
                 }
             }
-            holder.itemView.findViewById<View>(R.id.btnDownload).setOnClickListener(DownloadClickListener(this@VideDetailHomeFragment, item))
+            val downloadButton = holder.itemView.findViewById<View>(R.id.btnDownload)
+            downloadButton.setOnClickListener(DownloadClickListener(this@VideDetailHomeFragment, item))
+            // A hold that opens the share sheet is consumed, so no download follows on release.
+            // Without a link to share it is not consumed, and the release counts as a normal
+            // click.
+            downloadButton.setOnLongClickListener { shareVideo(item) }
         }
     }
 
